Call state messages do not always arrive in the order the call went through them, but we handle each one as if they did. If a cancel, hang-up, refusal, no-answer or answer arrives before the start message of the same call, the late start can still open the incoming-call screen for a call nobody is waiting on, and the history may show it as just started. A late answer can likewise overwrite a finished call. A late start should still be recorded, but with the later state and without ringing; a late answer should leave the finished state alone.

The handler reacts to each call state message on its own. OVER, CANCEL, NO_ANSWER, ANSWER and REFUSE each call `CallMessageUtils.updateCallMessage(message)`, and START calls `CallMessageUtils.saveMessageIfAbsent(message)` and then goes on to ask whether the message is recent enough through `isWithinCallWaitTime`. Nothing in these branches looks at what has already happened to the same call, although `ext.getCallId()` is at hand in every one of them.

That only works when messages arrive in the order the call went through them. A chat connection that reconnects, or that pulls a backlog, can probably hand them over in a different order or hand one over twice. The cause of the trouble is therefore not any single branch. The handler simply has no memory of a call between one message and the next, so a START for a finished call looks exactly like a START for a new one.

Take a call with id "c1" whose CANCEL arrives first and whose START arrives a moment later, 5000 ms old. With a configured wait of 31 the limit is 24000 ms, so the START counts as in time. Under the present lines, CANCEL goes to `updateCallMessage`, which probably finds no stored record to change. START is then saved and the flow carries on into the in-time branch, which can ring for a call the other side has already given up.

The stored record suffers as well. If the update for CANCEL found nothing to touch, the START saved afterwards is the last word on "c1", and the history keeps it as a call that just started. Suppressing the screen alone would leave that half of the problem in place, so the later state also has to be put back onto the record once the START has been saved.

The second case is OVER followed by a late ANSWER. Today both go through the same unconditional update, so the ANSWER is applied after the OVER and probably turns a finished call back into a connected one. After the change, the ANSWER for a call that already has an end state is tracked and then dropped before it reaches `updateCallMessage`, so the record stays as OVER left it.

I want a small map from call id to the last state message applied to that call. `applyCallState` becomes the one route for the five non-START states: it checks for a late ANSWER, updates the stored message, and remembers it. START then asks `reapplyLaterState` right after saving. If something is remembered for the call, that message is applied again and the START stops there; otherwise the flow continues into the same wait-time check as before.

With those lines, the "c1" example comes out differently. CANCEL is applied and remembered. START is saved if absent, the remembered CANCEL is applied on top of it, a late-start event is recorded, and the method returns before the wait-time check. For a call whose START arrives first, the map holds nothing under its id, `reapplyLaterState` returns false, and the START proceeds as it does now.

Comparing timestamps would be the obvious alternative, since the age check already uses `message.getTimestamp()`. It does not help by itself: a START that is 5000 ms old is perfectly valid unless we know a later state exists, so something has to be remembered either way. Reading the state back from storage is another option, but if an update for an unknown call stores nothing, there would be nothing to read in exactly the case that matters.

I keep the whole message rather than just its content, because `updateCallMessage` takes a `ChatMessage` and the ext JSON may carry details the record needs. This rests on that update being safe to run twice with the same message, which is probably so since it sets a state, but it is worth checking. It matters for a repeated START after an ANSWER, where the ANSWER is applied a second time and the screen is not opened again.

ANSWER counts as a later state for START but not as an end state. That is why `isEndState` lists only OVER, CANCEL, NO_ANSWER and REFUSE. An ANSWER followed by OVER still updates normally, because OVER is an end state and the guard only stops non-end states. Between two end states the one that arrives last still wins, as it does now; I see no basis in these lines for ranking a CANCEL against an OVER.

The map must not grow for the life of the process, so it is a `LinkedHashMap` that drops its eldest entry once it holds more than 32 calls. When a 33rd call gets a state, the first one remembered is forgotten. Late messages concern calls from the last moments or from one backlog, so that seems ample. The memory is lost when the process dies, which I accept: a message pair split across a restart behaves as it does today.

A message without a call id must not make unrelated calls look the same. `applyCallState` therefore still updates the record but remembers nothing when the id is null, and a START without an id finds nothing and continues. Keying by `Object` keeps the map indifferent to how the id is typed. I do not add locking: incoming messages are probably filtered one at a time, and if they were not, the save and update calls would already race.

For the rest of the program, the visible differences are the ones asked for plus tracking. `LiveRoomCallFragment` and `CallIncomingDialog` implement `CallMessageListener`, and nothing in the listener contract moves. The behaviour codes 13 and 12 for OVER and CANCEL are still reported, even when the message comes early. A late START now records its own events and returns, so it no longer reaches the wait-time handling or whatever that records.

Tests should feed sequences for one call id and check both the stored record and whether the screen is requested. CANCEL then START must leave the cancelled state with no screen; the same holds for OVER, REFUSE, NO_ANSWER and ANSWER ahead of START. OVER then ANSWER must keep OVER, while ANSWER then OVER must end in OVER. START alone within the wait time must still ring, a CANCEL for one id must not silence a START for another, and a 33rd call should evict only the first.

@@ -4,8 +4,10 @@
  * filterMessage runs handleCallState, which parses call details from the ext JSON, records
  * tracking events, and updates or saves the stored call message. For a START message it also
  * decides whether to open the incoming-call screen, based on the message's age against a
- * configured wait time and on which activity, if any, is in front. Storage and lookups come from
- * DbMessageHandler, keyed by msgId and status.
+ * configured wait time and on which activity, if any, is in front. The last state applied to each
+ * recent call is kept in memory, so that a START delivered after a later state does not open the
+ * screen, and an ANSWER delivered after the end of the call does not overwrite that end. Storage
+ * and lookups come from DbMessageHandler, keyed by msgId and status.
  */
 package com.syrabex.libservice.manager.message.im.helper;
 
@@ -30,6 +32,9 @@
 import com.syrabex.libservice.utils.call.CallMessageUtils;
 import com.psd.tracker.HcTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.objectbox.Property;
 
 import listener.MessageListener;
@@ -50,6 +55,18 @@
     public CallMessageHandler(MessageManager manager) {
         super(manager);
     }
+
+    // 最多记住的通话数量
+    private static final int MAX_REMEMBERED_CALLS = 32;
+
+    // Last state message applied to each recent call, keyed by call id. START is never put here, so
+    // an entry means that the call has already moved past START. The eldest call is dropped first.
+    private final Map<Object, ChatMessage> appliedStates = new LinkedHashMap<Object, ChatMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, ChatMessage> eldest) {
+            return size() > MAX_REMEMBERED_CALLS;
+        }
+    };
 
     final String callLogPrefix = "通话消息打印==>>";
     private void handleCallState(ChatMessage message) {
@@ -61,11 +78,11 @@
         switch (message.getContent()) {
             case "OVER":
                 // 挂断
-                CallMessageUtils.updateCallMessage(message);
+                applyCallState(ext, message);
                 CallFlowTracker.reportCallBehavior(ext.getCallId(), 13);
                 break;
             case "CANCEL":
-                CallMessageUtils.updateCallMessage(message);
+                applyCallState(ext, message);
                 CallFlowTracker.reportCallBehavior(ext.getCallId(), 12);
                 break;
             case "START":
@@ -81,6 +98,12 @@
                 // 保存通话消息
                 CallMessageUtils.saveMessageIfAbsent(message);
 
+                // START 迟到：通话已接通或已结束，只保留记录，不再弹出来电页
+                if (reapplyLaterState(ext)) {
+                    HcTracker.get().trackAllFinalClick(logTag, "lateStartActionCall");
+                    return;
+                }
+
                 // 发送时间是否小于 80%
                 if (isWithinCallWaitTime(message)) {
                     CallFlowTracker.trackCallFlowExt(ext.getCallId(), "call_flow_call_start_in_time", CallStateManager.getInstance().isCalling());
@@ -115,16 +138,12 @@
                 }
                 break;
             case "NO_ANSWER":
+            case "ANSWER":
+            case "REFUSE":
                 // NO_ANSWER, ANSWER and REFUSE, like OVER and CANCEL, only update the stored call
-                // message; START is the one case that saves the message if absent.
-                CallMessageUtils.updateCallMessage(message);
-                break;
-            case "ANSWER":
-                // 接通
-                CallMessageUtils.updateCallMessage(message);
-                break;
-            case "REFUSE":
-                CallMessageUtils.updateCallMessage(message);
+                // message and remember the state; START is the one case that saves the message if
+                // absent.
+                applyCallState(ext, message);
                 break;
         }
     }
@@ -139,6 +158,52 @@
 
     private ChatCallMessage parseCallMessage(ChatMessage message) {
         return GsonUtil.fromJson(message.getExt(), ChatCallMessage.class);
+    }
+
+    /**
+     * Updates the stored call message with a state other than START and remembers that state for
+     * the call. An ANSWER that arrives after the call has ended is ignored.
+     */
+    private void applyCallState(ChatCallMessage ext, ChatMessage message) {
+        Object callId = ext.getCallId();
+        ChatMessage applied = appliedStates.get(callId);
+        if (applied != null && isEndState(applied.getContent()) && !isEndState(message.getContent())) {
+            // 通话已结束，迟到的接通消息不覆盖结束状态
+            CallFlowTracker.trackCallFlowExt(ext.getCallId(), "call_flow_late_state_ignored", message.getContent());
+            return;
+        }
+        CallMessageUtils.updateCallMessage(message);
+        // Messages without a call id are not remembered, or they would all count as one call.
+        if (callId != null) {
+            appliedStates.put(callId, message);
+        }
+    }
+
+    /**
+     * Puts the remembered state of the call back onto the stored message after a START was saved.
+     *
+     * @return true if the call had already moved past START
+     */
+    private boolean reapplyLaterState(ChatCallMessage ext) {
+        ChatMessage applied = appliedStates.get(ext.getCallId());
+        if (applied == null) {
+            return false;
+        }
+        CallFlowTracker.trackCallFlowExt(ext.getCallId(), "call_flow_call_start_late", applied.getContent());
+        CallMessageUtils.updateCallMessage(applied);
+        return true;
+    }
+
+    private static boolean isEndState(String state) {
+        switch (state) {
+            case "OVER":
+            case "CANCEL":
+            case "NO_ANSWER":
+            case "REFUSE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isWithinCallWaitTime(ChatMessage message) {
